Group message cards break on malformed paper data. When the JSON carries an explicit null for the paper code, name or id, the entity ends up holding the word "null", so a card can be titled "null". Callers check the paper id only for emptiness before parsing it as an int, so "null", "12a" or an id with stray spaces crashes them.

An explicit null should read like a missing key. The paper id handed to callers should be parseable, with surrounding spaces dropped, or empty when it is unusable. An unset id stays null, and good data reads as before.

The builder getGroupMessageEntity fills the three text fields with optString and roundId with optInt. Its comment covers only the missing key, which gives an empty string or 0. It says nothing of a key that is present with an explicit JSON null. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". So a null from the server does not become an absent value here; it becomes a word that looks like real content.

Take an object with paperCode "A7", paperName null, roundId 3 and paperId null. Under the present lines the entity holds "A7", "null", 3 and "null". getPaperName only replaces a Java null, so it returns the word "null", and the homework and mistakes holders use that getter for their title. With the new lines the same object gives "A7", an empty string, 3 and an empty string, which is what it would give if the two keys were absent.

The id is worse than the name. The click listener for mistakes cards and several of the holders test getPaperId with TextUtils.isEmpty and then pass it straight to Integer.parseInt. The word "null" is not empty, so it gets past the test and the parse throws NumberFormatException. The same happens for any other text that is not an int, such as "12a", or a number with spaces around it. The callers clearly treat an empty id as "no id", so that is the signal I want them to receive.

For the explicit null I put a small readText helper in front of optString. It asks isNull first, which is true both for a JSON null and for a key that is not there, and returns an empty string in either case. Everything else still goes through optString, so a numeric paperId of 42 is still read as "42". I considered comparing the result with "null" afterwards, but that would also wipe a paper whose name really is the quoted string "null". Asking the JSON object keeps those two apart.

roundId does not need the helper. optInt already falls back to 0 when the value cannot be read as a number, and a JSON null falls into that group, so the line stays as it is. Changing it for symmetry would alter nothing.

Fixing the builder alone is not enough for the id. Some holders get this entity from JsonUtils.fromJson or jsonToBean on the message content, and those calls probably fill the fields directly without going through getGroupMessageEntity or the setter. A check in the builder or in setPaperId would then never run for them. getPaperId is the one point that every parsing caller passes through, so the check on the number belongs there. The field itself keeps the text as received, which also means that writing the entity back out does not quietly change what was sent.

In the getter I trim the text and ask whether Integer.parseInt accepts it, and I return the trimmed text if it does and an empty string if it does not. Using parseInt itself as the test, and not a digit pattern, means the getter and its callers agree by construction: negative values pass, and 2147483648 is refused because it does not fit an int. An id of " 42 " comes back today with its spaces and makes the caller's parse throw; afterwards it comes back as "42" and opens the right paper. "12a" comes back today as it stands and afterwards as an empty string, so the emptiness test stops it.

A null field is the one case where I keep the present answer on purpose. getPaperId returns null today for an instance whose id was never set, and callers using TextUtils.isEmpty handle that already. Turning it into an empty string would bring it in line with getPaperCode and getPaperName, but it would be a visible difference that the problem does not call for. The comment above those getters says that getPaperId returns its field unchanged, which stops being true, so it has to be reworded along with the builder's comment and the class description.

The one risk I see is a caller that uses the paper id as opaque text and expects something that does not fit an int. The callers I know of all parse it with Integer.parseInt, so such an id could only fail there, but it is worth checking that nothing else compares or forwards the raw value.

Tests should pin a builder input with explicit nulls for the three text keys and expect empty strings, next to one with the keys missing that gives the same result. A quoted "null" as paperName should survive. For the id, setting "42", " 42 ", "-1", "12a", "2147483648" and null should give "42", "42", "-1", an empty string, an empty string and null. The builder cases have to run against Android's JSON classes, since other org.json implementations may treat a null in optString differently and hide the fault.

@@ -3,6 +3,10 @@
  * at a time or from a whole array. getGroupMessageEntitys walks the array, passes each element to
  * getGroupMessageEntity and keeps only the non-null results. Both static builders first give the
  * hot-patch redirect in changeQuickRedirect the chance to return a patched result.
+ *
+ * Malformed values are tolerated: an explicit JSON null is read like a missing key, and
+ * getPaperId only hands out text that Integer.parseInt accepts, an empty string for any other
+ * text, or null when no id was ever set.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -20,6 +24,7 @@
 public class GroupMessageEntitiy implements IKeepEntity{
     public static ChangeQuickRedirect changeQuickRedirect;
     private String paperCode;
+    // Holds the id as received. getPaperId checks that it is usable as a number.
     private String paperId;
     private  String  paperName;
     private  int roundId;
@@ -44,6 +49,15 @@
         }
 
     }
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the word "null", which would pass for a
+        // real value. isNull is true for a JSON null and for a missing key alike, so both come
+        // back as an empty string. A quoted "null" is ordinary text and is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
     public static GroupMessageEntitiy getGroupMessageEntity(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 14205, new Class[]{JSONObject.class}, GroupMessageEntitiy.class);
         if (result.isSupported) {
@@ -51,30 +65,47 @@
         } else if (jsonObject == null) {
             return null;
         } else {
-            // A missing key falls back to the opt defaults: an empty string for the three strings
-            // and 0 for roundId.
+            // A missing key and an explicit JSON null give the same defaults: an empty string for
+            // the three strings and 0 for roundId. optInt already yields 0 for a JSON null, so
+            // only the strings need readText.
             GroupMessageEntitiy groupMessageEntitiy = new GroupMessageEntitiy();
-            groupMessageEntitiy.setPaperCode(jsonObject.optString("paperCode"));
-            groupMessageEntitiy.setPaperName(jsonObject.optString("paperName"));
+            groupMessageEntitiy.setPaperCode(readText(jsonObject, "paperCode"));
+            groupMessageEntitiy.setPaperName(readText(jsonObject, "paperName"));
             groupMessageEntitiy.setRoundId(jsonObject.optInt("roundId"));
-            groupMessageEntitiy.setPaperId(jsonObject.optString("paperId"));
+            groupMessageEntitiy.setPaperId(readText(jsonObject, "paperId"));
             return groupMessageEntitiy;
         }
     }
     public String getPaperCode() {
         // The paperCode and paperName getters turn a null field into an empty string. getPaperId
-        // returns its field unchanged, so it can be null on an instance that never went through
+        // leaves a null field as null, so it can be null on an instance that never went through
         // getGroupMessageEntity.
         return this.paperCode == null ? "" : this.paperCode;
     }
     public String getPaperId() {
-        return this.paperId;
+        // Callers test the id for emptiness and then parse it as an int. The check sits here and
+        // not in the setter, because an instance may have its fields filled without the setter.
+        if (this.paperId == null) {
+            return null;
+        }
+        String trimmedId = this.paperId.trim();
+        return isIntText(trimmedId) ? trimmedId : "";
     }
     public String getPaperName() {
         return this.paperName == null ? "" : this.paperName;
     }
     public int getRoundId() {
         return this.roundId;
+    }
+    private static boolean isIntText(String text) {
+        // Uses the same parse as the callers, so text accepted here cannot fail there. Text that
+        // is empty, not a number or outside the int range is refused.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void setPaperCode(String paperCode) {
         this.paperCode = paperCode;
